An LTE cell record hands out its eight raw numbers, but nothing says which of them are meaningful. Modems often report placeholder values, such as the maximum of the type, for measurements or identities they do not have. Every consumer then has to know the LTE range of each field and check it by hand. The field enum has no role beyond naming the fields. Each field should know the range LTE defines for it, and a record should be able to say whether a given field, its signal part or its cell identity holds real values.

Today the record is a plain carrier. The constructor reads eight values in a fixed order: rsrp, rsrq, rssnr and cqi, then tac, earfcn, pci and timingAdvance. write() puts them back in the same order. Nothing in between looks at the values. A stored rsrp of 32767 is handed out exactly like a plausible -95, and whoever displays or aggregates the data has no way to tell them apart without carrying its own table of LTE ranges.

LteField is the natural place for that knowledge, and it has clearly been left empty. It has a no-argument constructor that forwards to LteField( boolean flag ), and the flag is never stored. The comment even says so. getCode() returns 0 for every constant. So the enum names fields for the reader and writer and carries no further information. I want each constant to carry the inclusive bounds LTE defines for its quantity, so the rule sits next to the field it governs and cannot drift away from it.

I replace the two idle constructors with one that takes min and max and stores them in public final int fields. A small isInRange( int ) checks min <= value <= max. Both constructors are implicitly private, since this is an enum, so no other code can call them and dropping them breaks nothing. I leave getCode() returning 0. The codes may well be what the reader and writer key on, and changing them could alter stored records, which this task has no reason to touch. The static NullableArray.of( values() ) call also stays. The declaration order of the constants stays too, because the enum comment ties it to the read and write order.

For the bounds I take the ranges LTE reports through the usual platform APIs: RSRP -140 to -43 dBm, RSRQ -34 to 3 dB, RSSNR -20 to 30 dB, CQI 0 to 15, TAC 0 to 65535, EARFCN 0 to 262143, PCI 0 to 503, and timing advance 0 to 1282. The field comments name no units today, so I add them. One point still has to be checked against whatever produces these records: some sources report RSSNR in 0.1 dB, with a range of -200 to 300. If that producer does so, the RSSNR bound has to scale, or almost every real RSSNR would count as unavailable.

A per-field check on the record needs a way to get a field's value by constant, so I add getValue( LteField ). It is a switch over all eight constants and returns the value widened to int. Widening is lossless for both the short and the int fields, so the range comparison works the same for all of them. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it, and it gives a clear failure if a constant is ever added without a case. A null argument fails with a NullPointerException from the switch, which is acceptable for a programming error.

isAvailable( LteField ) then reduces to f.isInRange( getValue( f ) ). I considered putting per-field boolean accessors such as one for RSRP and one for PCI on the record. That would mean eight nearly identical methods, plus a ninth each time a field is added. The enum-driven pair keeps one rule and one switch.

On top of that I add two summaries that consumers ask for most often. hasValidSignal() is true when RSRP and RSRQ are both available. Those two are the core LTE signal measurements, and a reading without them is of little use for coverage. RSSNR and CQI are often missing on otherwise good readings, so requiring them would reject too much. hasValidIdentity() requires TAC, EARFCN and PCI together, because only the combination places a cell. TAC alone or PCI alone is ambiguous. Timing advance is in neither summary. It is only reported while connected, so its absence says nothing about the quality of the record.

Two examples. A record read with rsrp -95, rsrq -11, rssnr 12, cqi 9, tac 4711, earfcn 1300, pci 214 and timingAdvance 32767 carries exactly those numbers today, and callers cannot tell which are real. Under the new lines isAvailable is true for every field except TIMING_ADV, because 32767 is above 1282. Both hasValidSignal() and hasValidIdentity() return true.

A second record with rsrp 32767, rsrq 32767 and tac 2147483647, the int maximum, is just as opaque today. With the new lines isAvailable( RSRP ) is false, so hasValidSignal() is false. TAC lies above 65535, so hasValidIdentity() is false as well, whatever PCI and EARFCN hold.

Bounds are inclusive on both ends on purpose. CQI 0 is a legal index that means "out of range" in LTE terms, and it is reported by real devices. Both rsrp -140 and -43 are valid readings at the edges of the scale. Negative values for tac or earfcn are impossible as real values and come out as unavailable, which is the right answer for a sign-flipped placeholder.

Nothing about reading or writing changes. The constructor, read() and write() stay as they are. The stored format is the same, and getTypeName, getDisplayName, getSubtitle and isOptional return what they did. Every field keeps its type and name. Callers that only read the public fields see no difference. The new methods are purely additive and only look at values that have already been read, so a record with placeholders is still constructed and written unchanged. Validity is something the consumer asks about, never something that rejects data. I mend the enum comment so that it describes the ranges the constants now carry, and the field comments so that they name units.

A test should build records through a stub RecordReader and pin down several things. It should check the boundary values of each field: min and max count as available, and min - 1 and max + 1 do not. It should check that getValue returns every field unchanged for negative shorts and large ints. It should check that hasValidSignal ignores RSSNR, CQI and timing advance, and that hasValidIdentity fails when any one of TAC, EARFCN or PCI is out of range. A round trip through write() and back should still produce identical values, which shows the wire order is untouched.

@@ -22,15 +22,15 @@
         defaultInstance = inst;
         }
 
-    /** LTE RSRP */
+    /** LTE RSRP in dBm */
     public final short      rsrp;
-    /** LTE RSRQ */
+    /** LTE RSRQ in dB */
     public final short      rsrq;
-    /** LTE RSSNR */
+    /** LTE RSSNR in dB */
     public final short      rssnr;
-    /** LTE CQI */
+    /** LTE CQI (channel quality index) */
     public final short      cqi;
-    /** LTE Timing advance */
+    /** LTE Timing advance in timing advance steps */
     public final short      timingAdvance;
     /** LTE TAC (Tracking area Code) */
     public final int        tac;
@@ -70,37 +70,80 @@
 public LteCellInfo read( RecordReader r ) throws ReadItemException { return new LteCellInfo( r ); }
 
 /**
+ Returns the value read for a field, widened to int.
+
+ @param f A field of this record.
+
+ @return The raw value of the field, unchanged.
+*/
+public int getValue( LteField f )
+    {
+    switch( f )
+        {
+        case RSRP:       return rsrp;
+        case RSRQ:       return rsrq;
+        case RSSNR:      return rssnr;
+        case CQI:        return cqi;
+        case TAC:        return tac;
+        case EARFCN:     return earfcn;
+        case PCI:        return pci;
+        case TIMING_ADV: return timingAdvance;
+        default:         throw new IllegalArgumentException( "Unknown LTE field " + f );
+        }
+    }
+
+/**
+ Tells whether a field holds a value inside the range LTE defines for it. Values outside
+ the range are placeholders for data the source did not have.
+
+ @param f A field of this record.
+
+ @return true if the value of the field lies within the bounds of the field.
+*/
+public boolean isAvailable( LteField f ) { return f.isInRange( getValue( f ) ); }
+
+/**
  * Declaration order matches the read and write order of the fields, not their order in the class.
+ * Each constant carries the inclusive range of values LTE defines for the field.
  */
 public static enum LteField implements HasCode
     {
-    /** LTE RSRP */
-    RSRP,
-    /** LTE RSRQ */
-    RSRQ,
-    /** LTE RSSNR */
-    RSSNR,
-    /** LTE CQI */
-    CQI,
-    /** LTE TAC (Tracking area Code) */
-    TAC,
-    /** LTE EARFCN (E-UTRAN Absolute RF Channel Number) */
-    EARFCN,
-    /** LTE PCI (Physical Cell Identity) */
-    PCI,
-    /** LTE Timing advance */
-    TIMING_ADV,
+    /** LTE RSRP, -140 to -43 dBm */
+    RSRP( -140, -43 ),
+    /** LTE RSRQ, -34 to 3 dB */
+    RSRQ( -34, 3 ),
+    /** LTE RSSNR, -20 to 30 dB */
+    RSSNR( -20, 30 ),
+    /** LTE CQI, 0 to 15 */
+    CQI( 0, 15 ),
+    /** LTE TAC (Tracking area Code), 0 to 65535 */
+    TAC( 0, 65535 ),
+    /** LTE EARFCN (E-UTRAN Absolute RF Channel Number), 0 to 262143 */
+    EARFCN( 0, 262143 ),
+    /** LTE PCI (Physical Cell Identity), 0 to 503 */
+    PCI( 0, 503 ),
+    /** LTE Timing advance, 0 to 1282 */
+    TIMING_ADV( 0, 1282 ),
     ;
 
     static
         { NullableArray.of( values() ); }
 
+    /** Smallest value LTE defines for the field. */
+    public final int min;
+    /** Largest value LTE defines for the field. */
+    public final int max;
+
+    LteField( int min, int max )
+        {
+        this.min = min;
+        this.max = max;
+        }
+
     /**
-     * The flag is always true for the declared constants and is not stored.
+     * Tells whether a value lies within the bounds of the field, both inclusive.
      */
-    LteField() { this( true ); }
-
-    LteField( boolean flag ) {}
+    public boolean isInRange( int value ) { return value >= min && value <= max; }
 
     /**
      * Every constant reports code 0, so getCode() alone does not distinguish the fields.
@@ -117,6 +160,27 @@
 @Override public String  getSubtitle() { return "cell_lte"; }
 
 /**
+ Tells whether the core signal measurements RSRP and RSRQ both hold valid values.
+ RSSNR, CQI and timing advance are often missing on good readings and are not required.
+
+ @return true if RSRP and RSRQ are available.
+*/
+public boolean hasValidSignal()
+    { return isAvailable( LteField.RSRP ) && isAvailable( LteField.RSRQ ); }
+
+/**
+ Tells whether the cell identity is complete, i.e. TAC, EARFCN and PCI all hold valid values.
+
+ @return true if TAC, EARFCN and PCI are available.
+*/
+public boolean hasValidIdentity()
+    {
+    return isAvailable( LteField.TAC )
+        && isAvailable( LteField.EARFCN )
+        && isAvailable( LteField.PCI );
+    }
+
+/**
  Write the data of this record to a writer.
 
  @param w A writer instance
